The exported GPX file carries only waypoints. Apps that open it cannot show which binder it came from or when it was exported. The file should include standard GPX metadata with the binder's name and the export time, placed before the waypoints.

Right now validFileExecute opens the gpx root element and goes straight to one wpt per place gathered by MapPlaceCollector. Nothing in the document itself says what it is. A GPS app or map viewer that imports it can only show the file name, and that may have been renamed. GPX 1.1 has a metadata element for this purpose, with a name and a time child. The schema requires it to come before any wpt, so it belongs right after the root tag and its line break.

For the name I reuse computeFileName(session) rather than writing a second lookup. It already holds the rule for the binder's translated name and falls back to the generic binder word when there is no translation. If the translation is empty it returns null, and then I leave out the name element instead of writing an empty one. I deliberately do not use getFileName(), because that is probably the name the user typed for the file on disk, not the binder's name. For the time I use java.time.Instant.now().toString(). It produces ISO-8601 in UTC with a trailing Z, which is a valid xsd:dateTime and needs no localization, in line with how coordinates are written with a fixed en_US tag. Both values go through writeEncoded, like the waypoint children, so a binder name containing & or < stays well-formed.

Edge cases: if the name is null, only time appears inside metadata. The element is written even when no places are collected, although canExecute normally prevents that case. pushTag is called with only a tag name. Since the existing calls pass attribute pairs as trailing arguments, it is probably variadic, but that still has to be checked. A test should pin down that metadata is the first child of gpx, that name matches the translated binder name, and that name is absent for an empty translation.

Example: for a binder translated as "Holidays", the file today goes from the gpx tag directly to the first wpt. With the change it starts with metadata holding name "Holidays" and a time such as 2024-05-01T10:15:30.123Z, followed by the same waypoints as before. For an empty translation the metadata holds only the time.

@@ -7,6 +7,7 @@
  */
 package net.privoria.export;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +98,17 @@
 
 		w.writeLine();
 
+		// The metadata element names the binder and records the export time; GPX 1.1 requires it
+		// to precede the waypoints. The name is left out when the binder's translation is empty.
+		String binderName = computeFileName(session);
+		w.pushTag("metadata");
+		if(binderName != null)
+			w.writeEncoded("name", binderName);
+		w.writeEncoded("time", Instant.now().toString());
+		w.popTag();
+
+		w.writeLine();
+
 		List<PlaceInformation> places = new ArrayList<>();
 		int precision = 6;
 		MapPlaceCollector.collectPlaces(getSource(), session, places);
